The clustering algorithm repeats itself in two ways. Adding and removing each keep two copies of the same guard-and-wrap logic, one for a single item and one for a batch. The batch forms also take and release the tree lock once per item, so a clustering pass running at the same time can see half of a batch. Inside `getClusters`, a separate visited set shadows information the distance map already holds. I want one path for single and bulk changes, with each batch applied as a whole under the lock, and seed tracking kept in one place. Clustering results must stay exactly as they are.

Today `addItem` and `removeItem` each check for a null item or a null position, build a `QuadItem`, and then change `mItems` and `mQuadTree` together inside `synchronized (mQuadTree)`. `addItems` and `removeItems` just loop over their collection and call the single-item method for each element. So the guard and the wrapping are written twice, and the bulk methods lock and unlock the tree once per element.

The second point matters more than it looks. The lock exists so the set and the tree never disagree, and `getClusters` and `getItems` take the same lock to read a consistent state. A batch passed to `addItems` is still not applied as a unit. A clustering pass on another thread can slip in between two elements and cluster a collection that holds only part of the batch. Each intermediate state is internally consistent, but it was never one the caller asked for.

I want a single code path. `addItem` and `removeItem` become one-element batches, passing `Collections.singletonList(item)` to `addItems` and `removeItems`. A new private helper turns the incoming collection into a list of `QuadItem`s and drops null items and items without a position, which is the same rule the guards apply now. The bulk methods then take the lock once and apply every wrapped item inside it. For adds, the set still decides first and the tree is only touched when `mItems.add` returns true, so the comment about the tree holding no duplicates stays with that loop. For removes, the tree is only touched when `mItems.remove` succeeds, as now.

I do the wrapping outside the lock on purpose. Building a `QuadItem` runs the Mercator projection and allocates a singleton set. None of that needs the lock, and holding it there would only delay a concurrent clustering pass. A simpler option is to wrap the existing per-item loop in `synchronized (mQuadTree)` and rely on reentrancy. That would fix atomicity but keep both guard copies and do the projection under the lock, so I prefer the helper.

I checked edge cases against the current behaviour. `addItem(null)` returned early before. Now it passes a one-element list that the helper filters to nothing, and the lock is taken around an empty loop, with the same outcome. A batch with the same item twice wraps it twice, and the second `mItems.add` returns false, exactly as the second `addItem` call did. Insertion order into the `LinkedHashSet` follows the order of the collection in both versions, so `getItems` and seed order do not change. A null collection fails with a `NullPointerException` in both versions, now at `items.size()` instead of at the for-each. Removing an item that was never added leaves both structures untouched.

The one difference a caller could notice is the atomicity. Another thread calling `getClusters` or `getItems` now sees either none of a batch or all of it. A batch also holds the lock somewhat longer in one stretch, but its total time under the lock does not grow, because the wrapping still happens outside it.

In `getClusters`, the `visited` set duplicates the key set of `distanceToCluster`. An item goes into `visited` in two ways. As a lone seed, it gets `visited.add(candidate)` right next to `distanceToCluster.put(candidate, 0d)`. Or it was among a search's results, and `visited.addAll(clusterItems)` runs at the end of the group. Every item in those results already has a distance entry at that point. Either it had one before and was skipped because it stayed in a closer earlier group, or it was just given one by `distanceToCluster.put(clusterItem, distance)`. So "visited" and "has a recorded distance" are the same condition. I check `distanceToCluster.containsKey(candidate)` instead, delete the set and both places that fill it, and move the explanation that kept the `addAll` meaningful to the declaration of the map. That explanation was that items staying in an earlier group still cannot become seeds. `HashSet` is then unused, so its import goes.

Folding the two other maps into one map of records is also possible. I leave that alone because `itemToCluster` carries a different meaning: a missing entry marks a cluster of one that has to be dropped from `results`. Merging them would make that branch harder to read, not easier.

Here is a worked example at zoom 10.7. The existing comment gives a span of about 0.00038, so the half-span is about 0.00019. Place A at x 0.5, B at 0.5001 and C at 0.50025, all at the same y, inserted in that order with no camera bounds. Seed A's search finds A and B but not C, which is 0.00025 away. It forms a group at A's position, with distances 0 for A and 1e-8 for B. B is then skipped as a seed; before, that was because `visited` held it, and now it is because `distanceToCluster` holds it. Seed C's search finds B at 0.00015 and C itself. B's recorded 1e-8 is less than 2.25e-8, so B stays with A. The result is a group of two at A and a `StaticCluster` holding only C. That second group exists because the search returned two items, and both versions produce it the same way.

For the batch path, take `addItems([x, null, y, x])` where y has no position. Before, this gave two lock round trips and stored only x. Now the helper yields [x, x], and under one lock the first is stored while the second is rejected by the set. The stored contents are the same.

Tests should pin down that `getClusters` returns identical sizes and positions for a fixture like the one above, including the lone seed that ends up as a one-item `StaticCluster`. They should check that `removeItem` of a clustered item still drops it from both the list `getItems` returns and the tree. They should also check that adding the same batch twice leaves one copy of each item in insertion order, and that null items and items without a position are ignored through both the single and the batch entry points.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,24 +117,21 @@
 
     @Override
     public void addItem(T item) {
-        // Items without a position are never stored.
-        if (item == null || item.getPosition() == null) {
-            return;
-        }
-        QuadItem<T> quadItem = new QuadItem<>(item);
-        synchronized (mQuadTree) {
-            // An equal item already present is ignored, and the tree is only touched when the set
-            // accepted the item, so the tree holds no duplicates.
-            if (mItems.add(quadItem)) {
-                mQuadTree.add(quadItem);
-            }
-        }
+        addItems(Collections.singletonList(item));
     }
 
     @Override
     public void addItems(Collection<T> items) {
-        for (T item : items) {
-            addItem(item);
+        List<QuadItem<T>> quadItems = wrap(items);
+        // One lock for the whole batch, so a clustering pass sees either none of it or all of it.
+        synchronized (mQuadTree) {
+            for (QuadItem<T> quadItem : quadItems) {
+                // An equal item already present is ignored, and the tree is only touched when the
+                // set accepted the item, so the tree holds no duplicates.
+                if (mItems.add(quadItem)) {
+                    mQuadTree.add(quadItem);
+                }
+            }
         }
     }
 
@@ -149,21 +145,18 @@
 
     @Override
     public void removeItem(T item) {
-        if (item == null || item.getPosition() == null) {
-            return;
-        }
-        QuadItem<T> quadItem = new QuadItem<>(item);
-        synchronized (mQuadTree) {
-            if (mItems.remove(quadItem)) {
-                mQuadTree.remove(quadItem);
-            }
-        }
+        removeItems(Collections.singletonList(item));
     }
 
     @Override
     public void removeItems(Collection<T> items) {
-        for (T item : items) {
-            removeItem(item);
+        List<QuadItem<T>> quadItems = wrap(items);
+        synchronized (mQuadTree) {
+            for (QuadItem<T> quadItem : quadItems) {
+                if (mItems.remove(quadItem)) {
+                    mQuadTree.remove(quadItem);
+                }
+            }
         }
     }
 
@@ -174,14 +167,15 @@
         // truncated to 10, gives 100 / 1024 / 256 ≈ 0.00038.
         final double zoomSpecificSpan = mMaxDistance / Math.pow(2, (int) zoom) / 256;
 
-        final Set<QuadItem<T>> visited = new HashSet<>();
         final Set<Cluster<T>> results = new LinkedHashSet<>();
+        // Every item a search has found gets an entry here, whether it joined the group or stayed
+        // in an earlier one, so the keys are also the items that can no longer become a seed.
         final Map<QuadItem<T>, Double> distanceToCluster = new HashMap<>();
         final Map<QuadItem<T>, StaticCluster<T>> itemToCluster = new HashMap<>();
 
         synchronized (mQuadTree) {
             for (QuadItem<T> candidate : seedOrder()) {
-                if (visited.contains(candidate)) {
+                if (distanceToCluster.containsKey(candidate)) {
                     continue;
                 }
                 // A square of side span centred on the seed, so items count as near when they are
@@ -193,7 +187,6 @@
                 // seed from taking it, since a later seed is always at least as far.
                 if (clusterItems.size() == 1) {
                     results.add(candidate);
-                    visited.add(candidate);
                     distanceToCluster.put(candidate, 0d);
                     continue;
                 }
@@ -222,9 +215,6 @@
                     cluster.add(clusterItem.getItem());
                     itemToCluster.put(clusterItem, cluster);
                 }
-                // Every item the search found is marked visited, including any that stayed in an
-                // earlier group, so none of them later becomes a seed.
-                visited.addAll(clusterItems);
             }
         }
         return results;
@@ -275,6 +265,20 @@
     }
 
     /**
+     * Wraps the items that can be stored, outside the lock so the projection work does not hold
+     * it. A null item and items without a position are skipped, as they are never stored.
+     */
+    private List<QuadItem<T>> wrap(Collection<T> items) {
+        List<QuadItem<T>> quadItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null && item.getPosition() != null) {
+                quadItems.add(new QuadItem<>(item));
+            }
+        }
+        return quadItems;
+    }
+
+    /**
      * The squared distance is enough here because it is only compared with other squared
      * distances.
      */
